When the profile screen opens, the notification badge ignores the count passed in by the launching screen. Only the message badge is set from its count, so the notification badge shows nothing useful until the first background broadcast arrives. Both badges should start from the counts they were given.

In onCreate the activity reads both totalcount and totalcountmsg from the intent. It then uses only totalcountmsg. If it is "0", the message badge is hidden, and otherwise its text is set. totalnotify is looked up, but nothing sets it until updateUI runs on a mynotifycounter broadcast. That happens only after onResume has started loadpushnotify and the service has sent something. Until then the notification badge probably shows whatever the layout gives it. The header comment also says badge counts arrive as broadcasts, which is the gap itself.

I want the notification badge to follow the same rule that updateUI already applies: "0" hides it and clears the text, and any other value makes it visible with that text. I could pull that rule into a helper and call it from both updateUI and onCreate. That would reshape code that works, for little gain. Instead I add one block in onCreate, right after the message badge, that mirrors updateUI's handling of totalnotify. I also change the header comment so it says both badges start from the intent extras and that later counts come from broadcasts.

There is one difference from the message badge. The message code would throw if totalcountmsg were missing, and I leave it that way. For the notification badge, I treat a missing totalcount (null) like "0" and hide the badge, so that adding the initial display cannot crash the screen for a launcher that never passed the count. This is probably rare, since the home and msg navigation both pass totalcount.

For example, with totalcount "3", the badge today shows its layout default until a broadcast. With the new block it is visible right away with text "3". With totalcount "0", or with no extra at all, it is hidden with empty text. A later broadcast still overwrites it through updateUI exactly as before. A test should launch the activity with totalcount "5" and check that totalnotify is visible with "5". It should also launch with "0" and check that totalnotify is GONE.

@@ -1,7 +1,8 @@
 /*
  * Hosts a user's profile screen. It copies many session and profile values from the launching
  * intent and hands them to an includeProfile instance, which does the profile work. It also wires
- * the header buttons, the add-post button and the message and notification badges. Badge counts
+ * the header buttons, the add-post button and the message and notification badges. Both badges
+ * start from the totalcountmsg and totalcount extras of the launching intent; later counts
  * arrive as mynotifycounter broadcasts while the activity is resumed: onResume starts the
  * loadpushnotify service and registers the receiver, and onPause undoes both. Clicks on back, home
  * and add-post go through the single onClick method, activity results and date picks are forwarded
@@ -194,6 +195,16 @@
             totalmessage.setText(totalcountmsg);
         } else {
             totalmessage.setVisibility(View.GONE);
+        }
+
+        // The notification badge starts from the totalcount extra in the same way, so it shows the
+        // count the caller knew before the first broadcast arrives. A missing extra or "0" hides it.
+        if (totalcount == null || totalcount.equals("0")) {
+            totalnotify.setVisibility(View.GONE);
+            totalnotify.setText("");
+        } else {
+            totalnotify.setVisibility(View.VISIBLE);
+            totalnotify.setText(totalcount);
         }
 
 
